PrimaryFilterAdapter always opens a new list on its first item, so a screen that reopens with a remembered filter has to correct the selection itself. Let callers pass a starting position to setItems, falling back to the first item when it is out of range, without notifying the listener.

Today setItems stores the list, sets the flag on item 0, clears it on every other item and asks for a refresh. The position is fixed in the code, so a caller that wants another row must change the flags afterwards. ThreeListView calls setItems(data) and also has a select(primaryAdapter.items, index) call, which probably does this kind of correction from outside. Because the selection lives on the items, an outside correction needs its own refresh as well, and the rule that exactly one item is selected ends up being kept in two classes.

I want setItems to accept the starting position as a second argument, with the one-argument form delegating to it with 0. Existing callers then keep their result: item 0 is set first, the rest are cleared in order, and one refresh follows. Going through onItemSelect after loading is the tempting alternative, but it informs PrimaryItemListener as if the user had tapped, and it redraws a second time. Restoring a choice is not a new choice, so the listener should stay out of it.

With four items and a wanted position of 2, the present code can only produce the flags true, false, false, false. The new form gives false, false, true, false before its single refresh, so the neighbouring rows also get their rounded corners from the right flags. A remembered position can be stale: 7 or -1 on the same four items falls back to item 0, which keeps one row selected instead of none. A null or empty list still skips the selection step and only refreshes, whatever position is passed.

The class comment says setItems marks item 0, so it needs to mention the exception. Tests should pin down the flags for a middle position, the last valid position, a negative one and one equal to the list size, plus the unchanged one-argument result and a listener that is never called during loading.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of primary filter items, where the selection is stored as flags on the items
- * themselves. setItems and selectFirst mark item 0 as the only selected item. A tap on an
+ * themselves. setItems and selectFirst mark item 0 as the only selected item, unless setItems is
+ * given another position to start on. A tap on an
  * unchecked row goes from the holder to the adapter's onItemSelect, which moves the selection,
  * redraws every row and then informs PrimaryItemListener. bind gives the rows next to the selected
  * one rounded-corner backgrounds, so each redraw also depends on the neighbouring items' flags.
@@ -79,12 +80,21 @@
      * rows.
      */
     public void setItems(List<? extends FilterItem> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Starts the new list on selectedPosition, or on item 0 if that position is not in the list.
+     * The listener is not told about this selection.
+     */
+    public void setItems(List<? extends FilterItem> items, int selectedPosition) {
         this.items = items;
         if (this.items != null && this.items.size() > 0) {
-            // Item 0 is selected and every other item is cleared, so exactly one stays selected.
-            this.items.get(0).setSelected(true);
-            for (int i = 1; i < this.items.size(); i++) {
-                this.items.get(i).setSelected(false);
+            boolean inRange = selectedPosition >= 0 && selectedPosition < this.items.size();
+            int selected = inRange ? selectedPosition : 0;
+            // Every other item is cleared, so exactly one stays selected.
+            for (int i = 0; i < this.items.size(); i++) {
+                this.items.get(i).setSelected(i == selected);
             }
         }
         notifyDataSetChanged();
